The cat profile screen shows the avatar only as part of the header, and tapping it does nothing, so there is no way to look at the cat's picture properly. Tapping the avatar should show the picture on the whole screen. A tap or the back button should close it and return to the profile. A cat without a picture should keep ignoring the tap. The enlarged picture should survive a rotation, follow changes to the cat while it is open, and never outlive the profile's view. The rest of the screen stays as it is.

The profile header consists of the avatar, name, gender, breed and age, and its click handlers are wired in setupViewEventHandlers. There catProfileBack navigates back and catProfileEdit opens the edit screen for the cat held by the view model. The avatar has no handler, so a tap on the picture is lost. For a screen whose purpose is to present one cat, enlarging the picture is the obvious missing interaction.

I want a preview that covers the whole screen and belongs to this fragment. A separate navigation destination would need an entry in the navigation graph and a second screen that loads the same cat. A plain Dialog with a single image view needs neither. It also leaves the profile in place underneath, so closing the preview returns the user to the profile without any navigation.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, and the image view is laid out with MATCH_PARENT in both directions. An image view uses FIT_CENTER unless told otherwise, so the whole picture stays visible with its proportions kept. No new layout, style or string resource is required. The cat's name becomes the content description, so a screen reader has something meaningful to announce.

The tap handler follows the one for catProfileEdit: it reads viewModel.cat.value and does nothing while that value is null. With a cat present it calls showAvatarPreview. A tap before the cat has loaded is therefore harmless, and the fragment needs no second copy of the cat.

A cat may have no picture. Opening the preview then would only stretch the placeholder drawable over the screen, which helps nobody. showAvatarPreview therefore checks avatarUrl with isNullOrBlank first and opens nothing in that case. I assume avatarUrl is a String or a nullable String, which its name suggests, but the model's declaration still has to be checked because isNullOrBlank depends on it.

Take a cat named "Mia" whose avatarUrl is "mia.jpg". Today a tap on her avatar has no effect. With the new handler, isAvatarPreviewOpen becomes true, a dialog is created, Glide loads "mia.jpg" into its image view, and the dialog is shown. For a cat whose avatarUrl is "  ", a tap has no effect today and still opens nothing afterwards, because the blank check returns first.

Rotation is the main complication. The dialog is created by hand, so nothing restores it when the activity is recreated. I keep a Boolean, isAvatarPreviewOpen, write it in onSaveInstanceState and read it back in onViewCreated. A missing bundle gives false, so a fresh visit to the profile always starts without the preview.

The restored flag cannot open the dialog immediately, because the cat may not have arrived when onViewCreated runs. The flag and the dialog reference are therefore two separate things: after a recreation the flag can be true while avatarPreview is still null. onCatChanged finishes the job by calling showAvatarPreview when the flag is set. If a second rotation happens before the cat arrives, the flag is still true and is saved again, so the preview is not forgotten.

The same call in onCatChanged covers updates while the preview is open. showAvatarPreview reuses the existing dialog when there is one and only reloads its image and description. If Mia's avatarUrl changes from "mia.jpg" to "mia2.jpg", the open preview loads the new picture. If the new value is null or blank, the preview closes and the user sees the header again.

The window must not outlive the fragment's view, since a dialog left showing when its activity is destroyed leaks that window. onDestroyView therefore closes the preview before calling super. This does not spoil the restoration: when the activity is recreated, onSaveInstanceState has already run by then and the value true is in the bundle. Resetting the flag afterwards affects only the old instance.

There are four ways to close the preview: a tap on the picture, the back button, a cat update without a picture, and the end of the view. All of them end in closeAvatarPreview, which clears the flag, dismisses the dialog and drops the reference. The back button cancels the dialog, so a cancel listener is what connects it. I prefer this to a dismiss listener, because Dialog delivers that callback through a message. After a tap, a cat update arriving before the message would still find the flag set and would show the dialog again.

The cancel callback is delivered through a message too, so the back button leaves a similar short gap. If a cat update does arrive in between, it shows the same dialog again, and the pending cancel callback then closes it. The end state is still closed. Calling closeAvatarPreview when nothing is open is also safe, because the dismiss call is skipped for a null reference.

The image view in the dialog takes the id R.id.catProfileAvatar, so showAvatarPreview can find it through the dialog without a third field. The header's avatar has the same id but sits in another window, and Dialog.findViewById searches only its own window. The comment at the top of the file also has to change. It says that click handlers are wired only in onViewCreated, which will hold only for the header, and that a cat update redraws just the header.

A fragment test should tap the avatar of a cat with a picture, check that the preview shows, and close it once by tap and once with the back button. It should tap with a null and with a blank avatarUrl and expect no preview. Recreating the activity with the preview open should bring it back once the cat is delivered, while recreating it after closing should not. A last case should deliver a cat without a picture while the preview is open and expect it to close.

@@ -2,15 +2,19 @@
  * Shows one cat's profile header (avatar, name, gender, breed, age) above that cat's translation
  * history, reusing the list, refresh and placeholder handling of BaseHistoryFragment. The view
  * model gets the navigation argument catId in onAttach and is registered as a lifecycle observer
- * before any view exists. View observers and click handlers are wired only in onViewCreated. Each
- * non-null cat update redraws the header, and a SuccessfullyLoaded state with identifier 5 hides
- * the progress indicator and navigates back.
+ * before any view exists. View observers and the header's click handlers are wired only in
+ * onViewCreated. Tapping the avatar opens the picture on the whole screen; that preview is closed
+ * together with the view and reopened from the saved state. Each non-null cat update redraws the
+ * header and an open preview, and a SuccessfullyLoaded state with identifier 5 hides the progress
+ * indicator and navigates back.
  */
 package com.lanvora.meowtalk.ui.cat_profile
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,6 +55,17 @@
     override val viewModel: CatProfileViewModel by initViewModel()
 
     /**
+     * Full-screen dialog with the enlarged avatar, or null while there is none.
+     */
+    private var avatarPreview: Dialog? = null
+
+    /**
+     * True from the tap on the avatar until the preview is closed. After the view is recreated it
+     * can be true while [avatarPreview] is still null, because the cat has not arrived yet.
+     */
+    private var isAvatarPreviewOpen = false
+
+    /**
      * Both views are looked up through requireView on every access, so reading them before the
      * view is created or after it is destroyed throws.
      */
@@ -67,11 +82,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the flag is restored here; onCatChanged opens the preview once the cat is known.
+        isAvatarPreviewOpen = savedInstanceState?.getBoolean(STATE_AVATAR_PREVIEW_OPEN) ?: false
         // Observers are tied to viewLifecycleOwner, so they are removed with the view even while
         // the fragment itself stays.
         observeViewModel()
         setupViewEventHandlers()
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_PREVIEW_OPEN, isAvatarPreviewOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        closeAvatarPreview()
+        super.onDestroyView()
     }
 
     override fun navigateToCreateCustomPhrase(translation: Translation) {
@@ -123,6 +151,10 @@
     private fun setupViewEventHandlers() {
         requireView().findViewById<AppCompatImageView>(R.id.catProfileBack).setOnClickListener {
             navigateBack()
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.catProfileAvatar).setOnClickListener {
+            // Does nothing until the view model holds a cat.
+            viewModel.cat.value?.let { showAvatarPreview(it) }
         }
         requireView().findViewById<AppCompatImageView>(R.id.catProfileEdit).setOnClickListener {
             // Does nothing until the view model holds a cat.
@@ -174,6 +206,54 @@
         // The age label comes from view model state, not from the passed cat; it is refreshed on
         // every cat update.
         setupCatAgeState()
+        if (isAvatarPreviewOpen) {
+            showAvatarPreview(cat)
+        }
+    }
+
+    /**
+     * Opens the enlarged avatar of the [cat], or redraws it when the preview is already open.
+     */
+    private fun showAvatarPreview(cat: Cat) {
+        // Without a picture only the placeholder could be enlarged, so nothing is opened, and a
+        // preview that is still open from an earlier picture is closed.
+        if (cat.avatarUrl.isNullOrBlank()) {
+            closeAvatarPreview()
+            return
+        }
+        isAvatarPreviewOpen = true
+        val preview = avatarPreview ?: createAvatarPreview().also { avatarPreview = it }
+        val previewImage = preview.findViewById<AppCompatImageView>(R.id.catProfileAvatar)
+        previewImage.contentDescription = cat.name
+        Glide.with(requireContext())
+            .load(cat.avatarUrl)
+            .placeholder(R.drawable.ic_cat_profile_placeholder)
+            .into(previewImage)
+        preview.show()
+    }
+
+    private fun createAvatarPreview(): Dialog {
+        val previewImage = AppCompatImageView(requireContext()).apply {
+            id = R.id.catProfileAvatar
+            setOnClickListener { closeAvatarPreview() }
+        }
+        return Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(
+                previewImage,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // The back button cancels the dialog without going through the click listener above.
+            setOnCancelListener { closeAvatarPreview() }
+        }
+    }
+
+    private fun closeAvatarPreview() {
+        isAvatarPreviewOpen = false
+        avatarPreview?.dismiss()
+        avatarPreview = null
     }
 
     private fun updateCatBreed(breed: String?) {
@@ -211,4 +291,11 @@
     private fun navigateToTalk() {
         navigate(CatProfileFragmentDirections.actionCatProfileToTalk())
     }
+
+    private companion object {
+        /**
+         * Saved state key telling whether the enlarged avatar was open.
+         */
+        const val STATE_AVATAR_PREVIEW_OPEN = "avatarPreviewOpen"
+    }
 }
